Measuring a view's height ignores the width the view really has on screen. A stretched or fixed-width bar whose label wraps onto two lines is measured as if it were one line, so anything sized from the result comes out too short. The height should match the laid-out width. Views that wrap their content, or have no width yet, should measure as they do now.

measureAndGetHeight says it works from the view's laid out parameters, but it builds both specs as UNSPECIFIED with size 0. The view is therefore asked how big it would like to be with unlimited room. For height that is the right question. For width it is not: text that wraps on screen has no reason to wrap during this measurement, so the height returned belongs to a layout the user never sees. Two design screens call this on a menu bar and a top edit menu, where a long label or a larger font can probably trigger it.

Take a match_parent label laid out 300 px wide whose text needs 500 px on one line, with 40 px per line and no padding. Today it is measured with free width and returns 40, and its measured width becomes 500 as a side effect. With an EXACTLY spec of 300 the text wraps onto two lines and the result is 80, while the measured width stays 300. A match_parent label whose text needs only 200 px returns 40 both ways.

I keep the signature and take the width from the view itself, so callers need no change. Applying the laid-out width to every view would be simpler, but it is wrong for WRAP_CONTENT: if the content has grown since the last layout, the old width would force wrapping that the next layout may not have. Those views keep the free width, as do views without layout params and views whose getWidth() is still 0. The height spec stays UNSPECIFIED, so parent height limits are still ignored.

One limit remains: if the parent has been resized but not laid out again, getWidth() is still the old value. A test should pin down the wrapped label at a fixed laid-out width, the same label with WRAP_CONTENT, and a view that has never been laid out, the last two matching a fully unconstrained measurement. Both menus are worth checking on a narrow screen, since any spacing tuned to the shorter height would shift.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import java.math.BigDecimal;
@@ -11,15 +12,23 @@
  */
 public class ViewUtil {
     /**
-     * Measure view's height based on it's laid out parameters
+     * Measure view's height based on it's laid out parameters.
+     * A view with a fixed or stretched width is measured at the width it has on screen, so wrapped
+     * text counts with all its lines. A view that wraps its content, or that has no width yet, is
+     * measured with unlimited width.
      *
      * @param view - ref to a view
      * @return - view's height
      */
     public static int measureAndGetHeight(View view) {
-        // Both dimensions are unconstrained, so the view reports the size it wants, ignoring
-        // parent limits. This call overwrites the view's previous measured size.
+        // The height is unconstrained, so the view reports the height it wants, ignoring parent
+        // limits. This call overwrites the view's previous measured size.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // A wrap_content view may need another width than its last one, so it stays unconstrained.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT && view.getWidth() > 0) {
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        }
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthMeasureSpec, heightMeasureSpec);
         return view.getMeasuredHeight();
